The crop rectangle can only be resized by grabbing one of its four corners. To trim just one side, the user has to drag a corner and then fix the other axis by hand. A finger on the middle of a side does nothing useful: it either misses the frame or drags the whole rectangle. Dragging any side of the frame should move only that side, like common photo croppers do.

Today `onTouchEvent` decides on ACTION_DOWN between two gestures. If the finger lies within `handle` of one of the four corners, that corner is picked. Otherwise, if the finger is inside the rectangle, the whole rectangle is moved. `moveCorner` then changes one horizontal and one vertical bound together, clamped to the photo and to `minSize`. Nothing lets the user move a single side.

Take a 400x300 photo in an 800x600 view, so the scale is 2 and there is no offset, at density 2, so `handle` is 48. With the crop still covering the whole photo, a touch at (400, 5) is far from every corner but inside the rectangle, so `moving` is set. Dragging down to (400, 100) gives dy = min(300 - 300, 47.5) = 0, and nothing happens. The top edge cannot be pulled in without also moving the left or right edge.

I want a third grab mode for edges. I will keep it in its own `edge` field, numbered 0 to 3 for left, top, right and bottom, rather than packing extra values into `corner`. That keeps `moveCorner` and its documented numbering as they are. Corners still win on ACTION_DOWN. Edges are checked next, and only then does the inside of the rectangle mean "move". A finger counts as near a side only if it lies within that side's span. This stops a touch out beside a corner's extension from grabbing an edge. If two sides are in reach, which happens with a narrow rectangle, the nearest one wins.

The edge band is `handle / 2` rather than the full corner radius. Part of that band lies inside the rectangle, so every bit of it is taken away from the move gesture. A thinner band leaves more of the interior for moving. Resizing an edge reuses the clamping from `moveCorner`: the touch is brought into the photo, and left/top cannot pass right/bottom minus `minSize`. ACTION_MOVE gains an `edge >= 0` branch between the corner and move branches. The default case resets `edge` along with `corner` and `moving`. ACTION_DOWN returns true when an edge is grabbed, so the view keeps the gesture.

With the change, the same touch at (400, 5) is beside the top side at distance 5, which is within 24, so edge 1 is chosen. The drag to (400, 100) maps to photo y 50, and `crop.top` becomes min(50, 300 - 32) = 50. The left, right and bottom sides stay put. One behaviour changes for callers: a touch just inside a side, which used to drag the rectangle, now resizes that side. The class comment about what a finger does must say so too.

A test should pin down three things. Dragging the middle of the top side changes only `crop.top`, seen through `getCropRect`. A side cannot be dragged past the opposite side minus `minSize`. A touch near the centre still moves the rectangle.

@@ -88,8 +88,8 @@
 
     /**
      * Draws the photo fitted in the view with the crop rectangle over it. A finger near a corner
-     * moves that corner; a finger inside the rectangle moves it. The rectangle is kept in photo
-     * pixels and never leaves the photo.
+     * moves that corner; a finger near a side moves only that side; a finger elsewhere inside the
+     * rectangle moves it. The rectangle is kept in photo pixels and never leaves the photo.
      */
     static class CropView extends View {
         private static final float HANDLE_DP = 24f;
@@ -104,6 +104,7 @@
         private float offsetX;
         private float offsetY;
         private int corner = -1;
+        private int edge = -1;
         private boolean moving;
         private float lastX;
         private float lastY;
@@ -167,13 +168,16 @@
                             break;
                         }
                     }
-                    moving = corner < 0 && r.contains(x, y);
+                    edge = corner < 0 ? nearEdge(r, x, y) : -1;
+                    moving = corner < 0 && edge < 0 && r.contains(x, y);
                     lastX = x;
                     lastY = y;
-                    return corner >= 0 || moving;
+                    return corner >= 0 || edge >= 0 || moving;
                 case MotionEvent.ACTION_MOVE:
                     if (corner >= 0) {
                         moveCorner((x - offsetX) / scale, (y - offsetY) / scale);
+                    } else if (edge >= 0) {
+                        moveEdge((x - offsetX) / scale, (y - offsetY) / scale);
                     } else if (moving) {
                         float dx = Math.max(-crop.left, Math.min(photo.getWidth() - crop.right, (x - lastX) / scale));
                         float dy = Math.max(-crop.top, Math.min(photo.getHeight() - crop.bottom, (y - lastY) / scale));
@@ -185,6 +189,7 @@
                     return true;
                 default:
                     corner = -1;
+                    edge = -1;
                     moving = false;
                     return true;
             }
@@ -205,5 +210,39 @@
                 crop.bottom = Math.max(y, crop.top + minSize);
             }
         }
+
+        /** Edges 0 to 3 are left, top, right and bottom; -1 when the finger is near none of them. */
+        private int nearEdge(RectF r, float x, float y) {
+            boolean besideY = y >= r.top && y <= r.bottom;
+            boolean besideX = x >= r.left && x <= r.right;
+            float[] distances = {
+                    besideY ? Math.abs(x - r.left) : Float.MAX_VALUE,
+                    besideX ? Math.abs(y - r.top) : Float.MAX_VALUE,
+                    besideY ? Math.abs(x - r.right) : Float.MAX_VALUE,
+                    besideX ? Math.abs(y - r.bottom) : Float.MAX_VALUE};
+            int nearest = -1;
+            float best = handle / 2f;
+            for (int i = 0; i < 4; i++) {
+                if (distances[i] <= best) {
+                    best = distances[i];
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private void moveEdge(float photoX, float photoY) {
+            float x = Math.max(0, Math.min(photo.getWidth(), photoX));
+            float y = Math.max(0, Math.min(photo.getHeight(), photoY));
+            if (edge == 0) {
+                crop.left = Math.min(x, crop.right - minSize);
+            } else if (edge == 1) {
+                crop.top = Math.min(y, crop.bottom - minSize);
+            } else if (edge == 2) {
+                crop.right = Math.max(x, crop.left + minSize);
+            } else {
+                crop.bottom = Math.max(y, crop.top + minSize);
+            }
+        }
     }
 }
